Callers can ask for the per-user and the all-users configuration directories, but nothing answers the question they usually have: where a given configuration file actually is. Each caller has to probe both directories and decide which one wins. Please add a lookup that finds a named configuration file. It should prefer the current user's copy over the all-users copy and report when neither exists.

Today the class exposes two string getters. `getCurrentUserConfigDirectory` resolves the conf sub-path against `AppData.getPath()`. `getAllUsersConfigDirectory` resolves it against the common application data directory, which comes from a preference, from the macOS default, or from ALLUSERSPROFILE on Windows. Both results end in a separator so callers can append a file name. That is all the help a caller gets. Any code that wants a file such as `options.ini` has to build both candidate paths, check each one for existence and choose between them. Every caller can pick a different order or a different existence test, so the layering of user settings over machine-wide settings is not defined anywhere.

I want a public `findConfigFile(String fileName)` next to the two getters. It returns a `File`: the current-user file if it exists as a regular file, otherwise the all-users file if that exists, otherwise null. A small private helper, `getExistingFile`, sits beside `isValidPath`. It resolves a name against a directory and applies the check, written in the same `exists() && isX()` style that `isValidPath` already uses for directories. I considered returning a list of both directories in priority order. That would still leave the existence check and the choice with each caller, which is the duplicated part. Returning a `File` rather than a string also avoids the trailing-separator concatenation the getters rely on.

As an example, take a name like `options.ini` that exists only under the all-users conf directory. Today a caller sees only two directory strings. With the new lookup, the user-side probe returns null and the method returns the all-users `File`. If the file exists in both places, the user copy wins and the all-users directory is never consulted. If it exists in neither, the result is null. If the user-side path names a directory called `options.ini`, `isFile` rejects it and the lookup falls through to the all-users side.

On edge cases, the user directory is resolved before the all-users one on purpose. On an operating system that is neither macOS nor Windows, the lookup still succeeds when the user copy exists. It throws `UnsupportedOperatingSystemException` only when it reaches `getAllUsersConfigDirectory`, which is what a direct call to that getter does today. A null `fileName` makes the `File` constructor throw a NullPointerException, which seems right for a programming error. The existing getters, the private resolution logic and their exceptions stay as they are, so current callers are unaffected.

A test should pin down four things. The user copy shadows the all-users copy. The all-users copy is returned when the user copy is missing. Null comes back when both are missing. A directory with the requested name does not count as a configuration file. Running such a test probably needs APPDATA and the `common.application.data.path` preference pointed at temporary directories. I still have to check how `AppData.getPath()` reads its value to set that up.

@@ -37,6 +37,22 @@
      */
     public static String getAllUsersConfigDirectory() {
         return new File(getCommonApplicationDataDirectory(), SILKTEST_CONFIG_PATH).toString() + File.separatorChar;
+    }
+
+    /**
+     * Finds a configuration file by name, preferring the current user settings over the all users settings.
+     *
+     * @param fileName Name of the configuration file, relative to a configuration directory.
+     * @return The first existing configuration file, or null if neither directory contains it.
+     */
+    public static File findConfigFile(String fileName) {
+        // The all users directory is only resolved when the current user has no copy of the file.
+        File userConfigFile = getExistingFile(getCurrentUserConfigDirectory(), fileName);
+        if (userConfigFile != null) {
+            return userConfigFile;
+        }
+
+        return getExistingFile(getAllUsersConfigDirectory(), fileName);
     }
 
     /**
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Resolves a file name against a directory and checks that it names an existing regular file.
+     *
+     * @param directory Directory to resolve against.
+     * @param fileName File name relative to the directory.
+     * @return The file if it exists and is not a directory, null otherwise.
+     */
+    private static File getExistingFile(String directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 'Application Data' if the APPDATA environment variable is not set or empty, returns empty string
      * otherwise.
      *
